The nodes for a metadata properties object appear in whatever order its set of fields happens to iterate. With many fields, finding one by name means scanning the whole tree level. Let whoever creates this children provider ask for that level to be ordered alphabetically by field name, ignoring case, with a predictable result. Providers created as they are today must keep the present order.

DFLMetadataPropertiesGraphicalChildrenProvider takes the set returned by actualProperties.getFields() and loops over it directly, so the order of the fields in the tree is the set's iteration order, as the comment above the loop admits. A Set promises no particular order in general. Whether this one keeps insertion order depends on the implementation behind getFields(), which still has to be checked, but in neither case can a caller ask for the fields by name. The class has no constructor of its own, so there is no place to state such a wish.

I make this a choice at construction time, through a boolean constructor argument, and keep an explicit no-argument constructor that passes false. Declaring only the new constructor would take away the implicit one and break any code that instantiates the class with no arguments. Sorting unconditionally would be shorter, but the incoming order may be meaningful, for instance if it follows a declaration order, and it would change every tree that uses this provider. The choice belongs on the provider because getChildren receives only the parent node and has nowhere to carry an option.

For the sorting itself I copy the fields into an ArrayList and sort that copy, so the set held by the metadata model is never touched. A TreeSet with a name comparator is tempting, but it would silently drop a field whose name compares equal to another's, and an ordering option must not lose nodes. Copying the set in its iteration order and leaving the list alone when sorting is off gives the loop the same sequence it walks today.

Suppose the set iterates as payload, Body, attributes. The present loop visits payload, Body, attributes, and a provider built with no arguments or with false still does. Built with true, it visits attributes, Body, payload. Plain String comparison would put Body ahead of attributes, because capitals sort first, and that is not what someone scanning a list expects, so the comparison ignores case. Two names such as body and Body then tie, and a stable sort would leave them in set order, the very dependence I want to avoid. I therefore break ties with the ordinary case-sensitive comparison, which always puts Body before body.

The comparator calls getName() on each field and assumes it is not null; that is probably safe for named properties, and it only matters when sorting is requested. Only the level produced by this provider is affected, so nested levels keep whatever order their own providers give them. The comment about iteration order has to be qualified, since it holds only for the unsorted case. Tests should pin down three things: the default constructor preserves the set's order, the sorted variant gives attributes, Body, payload for the example above, and names differing only in case both survive in a fixed order.

@@ -7,8 +7,9 @@
 package org.mule.tooling.dfl.ui.input;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 import org.mule.common.metadata.DefaultPojoMetaDataModel;
 import org.mule.common.metadata.DefaultStructuredMetadataModel;
@@ -28,12 +29,42 @@
 
 public class DFLMetadataPropertiesGraphicalChildrenProvider implements IGraphicalChildrenProvider<MetaDataProperties> {
 
+  /**
+   * Orders fields by name ignoring case. Names that differ only in case are ordered by a
+   * case-sensitive comparison, so the result never depends on the incoming order.
+   */
+  private static final Comparator<MetaDataField> FIELD_NAME_ORDER = new Comparator<MetaDataField>() {
+
+    @Override
+    public int compare(MetaDataField first, MetaDataField second) {
+      int order = first.getName().compareToIgnoreCase(second.getName());
+      return order != 0 ? order : first.getName().compareTo(second.getName());
+    }
+  };
+
+  private final boolean sortedByName;
+
+  public DFLMetadataPropertiesGraphicalChildrenProvider() {
+    this(false);
+  }
+
+  /**
+   * @param sortedByName true to order the field nodes by name, false to keep the order in which
+   *        the metadata properties return them.
+   */
+  public DFLMetadataPropertiesGraphicalChildrenProvider(boolean sortedByName) {
+    this.sortedByName = sortedByName;
+  }
+
   public List<GraphicalTreeNode<?>> getChildren(GraphicalTreeNode<MetaDataProperties> parent) {
 
     List<GraphicalTreeNode<?>> result = new ArrayList<GraphicalTreeNode<?>>();
     final MetaDataProperties actualProperties = parent.getModel();
-    Set<MetaDataField> actualFields = actualProperties.getFields();
-    // Node order follows the iteration order of the returned set.
+    List<MetaDataField> actualFields = new ArrayList<MetaDataField>(actualProperties.getFields());
+    // Unless sorting was requested, node order follows the iteration order of the returned set.
+    if (sortedByName) {
+      Collections.sort(actualFields, FIELD_NAME_ORDER);
+    }
     for (MetaDataField actualField : actualFields) {
 
       // A new guard per field keeps one field's recursion history from affecting its siblings.
